When a waybill is found in the locally held groups, the bill item handed to the SMS module has no receiver name. The same is true of every bill item inside the groups returned by requestBillItemGroup. Only a bill fetched over the network carries a name. As a result, SMS templates that address the receiver by name come out blank for exactly the bills the app already has in memory, and the local and network paths give different results.

Locally built bill items should carry the receiver name of the group they belong to, whenever that group has one.

Today `buildBillItem` copies three fields from a `WayBillItem`: receiver mobile, waybill number and supplier code. Its own comment says that no name is set. Both local paths go through it. In `requestBillItem`, a cache hit calls `buildBillItem(wayBillItem)`, and `buildBillItemGroup` calls it once for every entry in `group.mItems`. The network fallback in `RequestListener` behaves differently: it sets a name taken from the reply's receiver name. So a local hit, which is the common and fast case, gives the listener a `BillItem` whose name is null, while a miss that goes to the network gives one with a name.

The receiver name is already available on the local side. `buildBillItemGroup` reads `group.mName` and puts it on the `BillItemGroup`, so the group that owns the items carries the receiver's name. The gap has a clear cause. `buildBillItem` only ever sees the item, never its group. The cache search only returns the item too, so once it has matched, `requestBillItem` no longer knows which group the item came from.

The fix is to let the group's name flow down to each item. `buildBillItem` gets a second parameter for the receiver name and sets it on the `BillItem` when that value is not null. When it is null, nothing is set, which matches today's result exactly for groups without a name. `buildBillItemGroup` already holds the group, so it passes `group.mName`. For the single-bill path, the cache search has to report the group as well as the item. I turn `getWayBillItemByCache` into a search that returns a small private holder of the matching group and item, and `requestBillItem` passes the holder's group name into `buildBillItem`.

I considered adding a name getter on `WayBillItem` and reading the name from there. I do not rely on any such accessor, because the only `WayBillItem` members this class uses are the receiver mobile, waybill number and supplier code. `group.mName` is already read here and already means the receiver. Another option was a second search that looks up the group by waybill number after the item is found. That would walk every manager twice and repeat the loop. Returning both objects from the single search is cheaper and keeps one source of truth for the match. A nested static class is enough as the holder. It is private, has two final fields, and needs nothing from the enclosing instance.

The search is private, and its only caller is `requestBillItem`, so renaming and retyping it touches nothing outside this class. The loop, its order, and the "first match wins" rule all stay as they are. The only difference is that it returns the group along with the item. A null `code` still throws at `code.equals` on the first non-null item, as its comment says. That comment is updated only to say the group comes back with the item. The holder's group cannot be null on a hit: the loop reads `group.mItems` without a null check, so a null group would already have thrown before any match. `cached.group.mName` is therefore safe to read.

Callers see two differences. A `BillItem` from a local hit in `requestBillItem` may now have a name, and every `BillItem` inside the groups from `requestBillItemGroup` may too. The set and order of groups and items do not change. Phone, bill number and supplier code are copied as before, and the network path in `RequestListener` stays exactly as it is. The activities and view model that install this handler through `SMSDataMgr.instance().setDataHandler(new SMSDataHandlerImpl())` use only the public constructor and interface, so they compile and behave the same apart from the extra name.

Here is an example. A manager holds one group with `mName` "Receiver A" and `mPhone` "13800000000", containing one item with waybill number "W1", mobile "13900000000" and supplier code "S1". Calling `requestBillItem("W1", listener, p)` today delivers a `BillItem` with bill number "W1", phone "13900000000", supplier "S1" and a null name. After the change it delivers the same values with name "Receiver A". `requestBillItemGroup` gives one group named "Receiver A" both times, but its single bill item changes from a null name to "Receiver A".

The second example is the same group with `mName` null. Both calls give exactly what they give today, because the null name is never set. A request for "W2", which no group contains, still goes to `getWayBillItemByNetwork`, and its result is still built from the reply and the requested key, with bill number "W2".

I also update the comments that would otherwise become false. The comment on `buildBillItem` stops claiming that no name is set, and keeps the remark that the network path sets a name but no supplier code, which is still true. The comment on `buildBillItemGroup` notes that the items carry the group's name. The comment in `requestBillItem` about the synchronous local answer now says where the name comes from.

Tests should fix four things. First, a cached `requestBillItem` hit reports the owning group's `mName` as the item name. Second, a group with a null name yields a null item name. Third, every bill item built by `requestBillItemGroup` carries its own group's name, including when two groups with different names sit in different managers. Fourth, a cache miss still triggers the network request and leaves the name to the reply.

@@ -74,9 +74,10 @@
 
         // A local hit answers synchronously on the calling thread; only a miss triggers a network
         // call, whose answer arrives later through RequestListener.
-        WayBillItem wayBillItem = getWayBillItemByCache(uniqueKey);
-        if (wayBillItem != null) {
-            dataListener.onResult(buildBillItem(wayBillItem), params);
+        // The local answer takes its name from the group the item was found in.
+        CachedBill cached = findCachedBill(uniqueKey);
+        if (cached != null) {
+            dataListener.onResult(buildBillItem(cached.item, cached.group.mName), params);
         } else {
             // RequestListener registers itself with UmbraManager in its constructor, so it is
             // registered before the request is sent.
@@ -86,10 +87,11 @@
 
     /**
      * Linear search over every manager, group and item, returning the first item whose waybill
-     * number equals code, or null if none matches. code.equals runs at the first non-null item, so
-     * a null code throws NullPointerException there; with no items at all it just returns null.
-     */
-    private WayBillItem getWayBillItemByCache(String code) {
+     * number equals code together with the group holding it, or null if none matches. code.equals
+     * runs at the first non-null item, so a null code throws NullPointerException there; with no
+     * items at all it just returns null.
+     */
+    private CachedBill findCachedBill(String code) {
         for(SendDataManager manager : SendDataManager.getAllInstance()) {
             if (manager == null) {
                 continue;
@@ -101,7 +103,7 @@
                     if (groupBillItems != null && groupBillItems.size() >= 1) {
                         for(WayBillItem item : groupBillItems) {
                             if (item != null && code.equals(item.getWaybillNo())) {
-                                return item;
+                                return new CachedBill(group, item);
                             }
                         }
                     }
@@ -122,10 +124,11 @@
     }
 
     /**
-     * Copies receiver mobile, waybill number and supplier code; no name is set, whereas the
-     * network path in RequestListener sets a name but no supplier code.
-     */
-    private BillItem buildBillItem(WayBillItem item) {
+     * Copies receiver mobile, waybill number and supplier code, and sets receiverName (the name of
+     * the group holding the item) as the name when it is not null; the network path in
+     * RequestListener sets a name but no supplier code.
+     */
+    private BillItem buildBillItem(WayBillItem item, String receiverName) {
         if (item == null) {
             return null;
         }
@@ -133,12 +136,16 @@
         data.setPhoneNO(item.getReceiverMobile());
         data.setBillNO(item.getWaybillNo());
         data.setSupplierCode(item.getSupplierCode());
+        if (receiverName != null) {
+            data.setName(receiverName);
+        }
         return data;
     }
 
     /**
      * Copies address, name and phone and always sets a non-null bill item list, empty when the
-     * group has no items, so consumers can iterate without a null check.
+     * group has no items, so consumers can iterate without a null check. Each bill item carries
+     * the group's name.
      */
     private BillItemGroup buildBillItemGroup(WayItemGroup group) {
         if (group == null) {
@@ -151,13 +158,27 @@
         data.setBillItems(new ArrayList<BillItem>());
         if (group.mItems != null && group.mItems.size() > 0) {
             for (WayBillItem billItem : group.mItems) {
-                BillItem item = buildBillItem(billItem);
+                BillItem item = buildBillItem(billItem, group.mName);
                 if (item != null) {
                     data.getBillItems().add(item);
                 }
             }
         }
         return data;
+    }
+
+    /**
+     * A waybill item found in the local groups together with the group that holds it, so the
+     * group's receiver name can go with the item.
+     */
+    private static class CachedBill {
+        private final WayItemGroup group;
+        private final WayBillItem item;
+
+        CachedBill(WayItemGroup group, WayBillItem item) {
+            this.group = group;
+            this.item = item;
+        }
     }
 
     /**
